Layouts loaded through the view inflater cannot arrange children the way ordinary layout files do. layout_margin and its per-side forms, layout_weight and layout_gravity are ignored, and so is weightSum on a LinearLayout. A common row such as a TextView with width "0dp" and weight 1 collapses to nothing. Children cannot be centred inside a vertical layout. The inflater should honour these child attributes, with margins on the root kept too. "start", "end" and the "fill" gravity names should also be understood, both in gravity and in layout_gravity. They currently count as nothing.

The inflater walks the pull parser and builds one view per start tag. It creates a layout params object for that view before looping over the attributes, and the loop hands each stripped attribute name to setAttribute together with that params object. Today setAttribute writes only width and height into the params. Every other attribute that belongs to the params rather than the view falls through the else-if chain and is dropped without a word. That covers the layout_margin family, layout_weight and layout_gravity.

The params are already the right type for most of this. A nested view gets LinearLayout.LayoutParams, because its parent is always a LinearLayout: any tag other than TextView becomes one. Those params carry weight, gravity and the four margins. The data structure is ready and only the parsing is missing. The root is the exception. It gets a plain ViewGroup.LayoutParams, which has no margin fields at all.

Here is a concrete case: a horizontal LinearLayout holding a TextView with layout_width "0dp", layout_weight "1" and layout_marginLeft "8dp", at density 2. Today size("0dp") gives a width of 0. The weight never reaches lp, so it stays 0, and the left margin is skipped. The TextView is measured at zero width and does not show. After the change, width is still 0, weight becomes 1.0 and leftMargin becomes 16, so the TextView takes the remaining space, indented by 16 pixels. A second case is a TextView with layout_gravity "center_horizontal" inside a vertical layout. Today it sits at the left. Afterwards its LinearLayout.LayoutParams.gravity is Gravity.CENTER_HORIZONTAL and the parent centres it.

For the root I switch the params to ViewGroup.MarginLayoutParams. A root margin then has somewhere to live, and both branches of the ternary share a type that setAttribute can take directly. I change its private parameter from ViewGroup.LayoutParams to ViewGroup.MarginLayoutParams, which removes any cast or instanceof check from the margin branch. Width and height still default to WRAP_CONTENT. With no margin attribute the margins are zero, so a root built from an existing layout measures exactly as before. The type of the params object is the only difference. Callers such as BlueSectionFrame take the returned view and read the id table. When the root is added to a parent later, that parent probably converts the params through its generateLayoutParams. For the common framework layouts that conversion copies margins from a MarginLayoutParams, though this still has to be checked for whatever container the caller uses.

layout_weight and layout_gravity stay meaningful only for LinearLayout children. For them I keep an instanceof LinearLayout.LayoutParams check, and the root silently ignores them. That is also what a framework layout does with a weight on a view whose parent is not a LinearLayout. weightSum is a property of the container. I handle it like orientation, with a cast to LinearLayout and a call to setWeightSum with the parsed float. A weightSum on a TextView therefore throws ClassCastException, just as orientation does today. I keep that behaviour rather than inventing a separate error path.

Margins follow the same suffix rule that padding already uses. "layout_margin" with an empty suffix sets all four sides. "layout_marginTop" sets only the top and keeps the rest, so a later plain margin overwrites an earlier single side, and attribute order matters exactly as it does for padding. The padding branch decides each side with four copies of the ternary "suffix empty or names this side, then the new value, else the current one". Writing that out a second time for margins would be clumsy. So I pull it into a small static helper that takes the suffix, the side name, the new value and the current value. The padding branch then calls it with the view's current paddings, and the margin branch calls it with lp.leftMargin, topMargin, rightMargin and bottomMargin before passing the four results to setMargins.

Padding behaviour must not shift in that rewrite. The old code read all four current paddings into locals before calling setPadding. The new code reads them as arguments to the same call. Java evaluates all arguments before the call, so every getter still sees the values from before the update. A suffix the helper does not know, such as "Start", leaves every side at its current value in both branches. The dimension is still parsed first, so a bad number throws just as it does today for padding.

The margin test uses startsWith("layout_margin"). It must not be mistaken for an exact match, and it must not catch layout_width or layout_height. Those two names are compared with equals earlier in the chain and do not start with that prefix anyway. Negative margins such as "-4dp" come through too. The dimension regex only strips trailing letters, so the minus sign reaches Float.parseFloat and applyDimension keeps it.

layout_gravity needs the same "a|b" parsing as the existing gravity attribute. That attribute currently has the split-and-OR loop inline in its branch. I move the loop into a helper that returns the combined flags, and both attributes call it, so they cannot drift apart. The gravity branch keeps its own dispatch: setGravity on a TextView, otherwise on the LinearLayout. Any given value still yields the same int.

LinearLayout.LayoutParams.gravity defaults to -1, which means "use the parent's gravity". If layout_gravity holds only unknown names, the helper returns 0, and the child then sits at the start instead of following the parent. I accept that. It matches how the gravity attribute already treats unknown names, each adding 0. Guarding it differently would make the two attributes disagree.

Gravity names are the other half of the gap. gravity() knows center, center_vertical, center_horizontal, left, right, top and bottom. Current layout files often use "start" and "end", and layout_gravity uses "fill_vertical" and "fill_horizontal" as well. I add start, end, fill, fill_vertical and fill_horizontal, mapped to the matching Gravity constants. Callers will notice this in one place: a gravity attribute of "start" used to add 0 and now adds Gravity.START. That is the intended fix, and the task says so.

The comments need to follow the code. The header comment describes which attributes go where, and the class Javadoc lists the supported attributes; both gain margins, weight, weightSum and layout gravity. The comment beside the params ternary claims the root gets plain params, which becomes false. It now has to say the root gets margin params and that only nested views can carry weight and layout gravity. The padding comment keeps its rule and gains a note that margins share it.

A test should inflate a horizontal layout with two weighted TextViews and check that each child's LinearLayout.LayoutParams.weight is 1.0. It should check that layout_margin followed by layout_marginTop gives the plain value on three sides and the top value on the fourth. A root with layout_margin should come back with MarginLayoutParams holding that margin, and a root with layout_weight should come back with no failure. Existing padding cases should keep their results, and "center_vertical|right" should still give CENTER_VERTICAL | RIGHT for both gravity and layout_gravity.

@@ -2,7 +2,9 @@
  * Builds a live view tree from an XML pull parser, keeping a stack of open elements. Each new
  * element is added to the element enclosing it, and the outermost one becomes the root. Every
  * attribute goes to setAttribute with its namespace prefix stripped. dimension and size convert
- * values to pixels, and gravity maps flag names. Generated ids gather in mIds, which getViewIdList
+ * values to pixels, and gravity maps flag names. Margins, weight and layout_gravity are written
+ * into the layout params; a nested view has LinearLayout params, while the root keeps only its
+ * margins. Generated ids gather in mIds, which getViewIdList
  * returns so callers can find views by their layout names. One inflater keeps adding ids across
  * calls.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Builds views from a layout file that is not an app resource: LinearLayout and TextView tags,
- * with id, sizes, orientation, gravity, padding, text size and colour and a colour background.
+ * with id, sizes, margins, weight and layout gravity, orientation, weight sum, gravity, padding,
+ * text size and colour and a colour background.
  * Each "@+id/name" gets a fresh view id, recorded by name.
  */
 public class ViewInflater {
@@ -55,10 +58,12 @@
 				// containers.
 				View view = "TextView".equals(parser.getName()) ? new TextView(mContext)
 						: new LinearLayout(mContext);
-				// The root has no parent here, so it gets plain params. A nested view gets
-				// LinearLayout params because it is added to a LinearLayout.
-				ViewGroup.LayoutParams lp = parents.isEmpty()
-						? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				// The root has no parent here, so it gets margin params, which keep its margins
+				// for whatever it is added to later. A nested view gets LinearLayout params
+				// because it is added to a LinearLayout; only these hold weight and layout
+				// gravity.
+				ViewGroup.MarginLayoutParams lp = parents.isEmpty()
+						? new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT)
 						: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -88,7 +93,8 @@
 		return root;
 	}
 
-	private void setAttribute(View view, ViewGroup.LayoutParams lp, String name, String value) {
+	private void setAttribute(View view, ViewGroup.MarginLayoutParams lp, String name,
+			String value) {
 		if ("id".equals(name)) {
 			int id = View.generateViewId();
 			view.setId(id);
@@ -98,15 +104,32 @@
 			lp.width = size(value);
 		} else if ("layout_height".equals(name)) {
 			lp.height = size(value);
+		} else if (name.startsWith("layout_margin")) {
+			int m = (int) dimension(value);
+			// Same suffix rule as padding: "layout_margin" sets all four sides and
+			// "layout_marginTop" only the top, keeping the others.
+			String suffix = name.substring("layout_margin".length());
+			lp.setMargins(side(suffix, "Left", m, lp.leftMargin),
+					side(suffix, "Top", m, lp.topMargin),
+					side(suffix, "Right", m, lp.rightMargin),
+					side(suffix, "Bottom", m, lp.bottomMargin));
+		} else if ("layout_weight".equals(name)) {
+			// Only a view inside a LinearLayout has a weight; the root ignores it.
+			if (lp instanceof LinearLayout.LayoutParams) {
+				((LinearLayout.LayoutParams) lp).weight = Float.parseFloat(value);
+			}
+		} else if ("layout_gravity".equals(name)) {
+			// Only a view inside a LinearLayout has a layout gravity; the root ignores it.
+			if (lp instanceof LinearLayout.LayoutParams) {
+				((LinearLayout.LayoutParams) lp).gravity = gravityFlags(value);
+			}
 		} else if ("orientation".equals(name)) {
 			((LinearLayout) view).setOrientation("vertical".equals(value) ? LinearLayout.VERTICAL
 					: LinearLayout.HORIZONTAL);
+		} else if ("weightSum".equals(name)) {
+			((LinearLayout) view).setWeightSum(Float.parseFloat(value));
 		} else if ("gravity".equals(name)) {
-			int gravity = 0;
-			// "center_vertical|right" ORs CENTER_VERTICAL and RIGHT. Unknown names add 0.
-			for (String g : value.split("\\|")) {
-				gravity |= gravity(g);
-			}
+			int gravity = gravityFlags(value);
 			if (view instanceof TextView) {
 				((TextView) view).setGravity(gravity);
 			} else {
@@ -114,16 +137,14 @@
 			}
 		} else if (name.startsWith("padding")) {
 			int p = (int) dimension(value);
-			int l = view.getPaddingLeft(), t = view.getPaddingTop();
-			int r = view.getPaddingRight(), b = view.getPaddingBottom();
 			// An empty suffix (plain "padding") sets all four sides. "paddingLeft" sets only the
 			// left side and keeps the others, so a later plain padding overwrites an earlier
-			// single side.
-			String side = name.substring("padding".length());
-			view.setPadding(side.isEmpty() || "Left".equals(side) ? p : l,
-					side.isEmpty() || "Top".equals(side) ? p : t,
-					side.isEmpty() || "Right".equals(side) ? p : r,
-					side.isEmpty() || "Bottom".equals(side) ? p : b);
+			// single side. Margins follow the same rule.
+			String suffix = name.substring("padding".length());
+			view.setPadding(side(suffix, "Left", p, view.getPaddingLeft()),
+					side(suffix, "Top", p, view.getPaddingTop()),
+					side(suffix, "Right", p, view.getPaddingRight()),
+					side(suffix, "Bottom", p, view.getPaddingBottom()));
 		} else if ("textSize".equals(name)) {
 			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension(value));
 		} else if ("textColor".equals(name)) {
@@ -156,6 +177,26 @@
 		float number = Float.parseFloat(value.replaceAll("[a-z]+$", ""));
 		return TypedValue.applyDimension(unit, number, mContext.getResources()
 				.getDisplayMetrics());
+	}
+
+	/**
+	 * The new value for one side of a padding or margin attribute: value when the suffix is empty
+	 * (all four sides) or names this side, otherwise the side's current value.
+	 */
+	private static int side(String suffix, String side, int value, int current) {
+		return suffix.isEmpty() || side.equals(suffix) ? value : current;
+	}
+
+	/**
+	 * Flags for a value such as "center_vertical|right", which ORs CENTER_VERTICAL and RIGHT.
+	 * Unknown names add 0.
+	 */
+	private int gravityFlags(String value) {
+		int flags = 0;
+		for (String g : value.split("\\|")) {
+			flags |= gravity(g);
+		}
+		return flags;
 	}
 
 	private int gravity(String name) {
@@ -173,6 +214,16 @@
 			return Gravity.TOP;
 		} else if ("bottom".equals(name)) {
 			return Gravity.BOTTOM;
+		} else if ("start".equals(name)) {
+			return Gravity.START;
+		} else if ("end".equals(name)) {
+			return Gravity.END;
+		} else if ("fill".equals(name)) {
+			return Gravity.FILL;
+		} else if ("fill_vertical".equals(name)) {
+			return Gravity.FILL_VERTICAL;
+		} else if ("fill_horizontal".equals(name)) {
+			return Gravity.FILL_HORIZONTAL;
 		}
 		return 0;
 	}
